A remote config update whose content cannot be parsed currently wipes the working soldetec config. Every switch drops back to its default, the broken version counts as applied, and listeners are told about it. An update like that should be refused: the last good config and its version stay in force, and listeners are not called. If the very first config read is unreadable, defaults should still apply, but a later delivery of that same version must not be skipped. One listener that throws must not stop the others from being notified. The logs should name the version or listener at fault.

The weakness starts in parseObject. It catches any Throwable from the JSON parser, logs "remote config parseObject error", and then lets the null value turn into a new empty JSONObject. The caller gets the same thing back for content that is damaged and for content that is simply absent, so it has no way to react differently to the two cases.

In the update callback that matters a lot. When the incoming version differs from the cached one, the callback assigns mLoadContentVersion first, then overwrites mLoadConfig with whatever parseObject returns, then calls every listener. With damaged content this discards a config that was working, replaces it with an empty object, and announces the result as a normal change.

Take a cached version "3" with content {"enableRule":false}, and an incoming version "4" whose content is cut off as {"enableRule":fal. At present the parser throws, the cache becomes an empty object, the version becomes "4", and supportRule stops returning the configured false and falls back to its default. ServiceCodeRule branches on supportRule, so an operator who turned rules off would find that decision undone by a truncated payload.

The recorded version makes recovery harder. Once "4" is stored, the TextUtils.equals check returns early for any further delivery of "4", even if the content arrives intact the second time. The device then keeps the defaults until some other version number comes along.

The remedy I prefer is to let parseObject return null when parsing fails, and keep the empty object only for a parse that succeeds without producing anything. The method is private, so its contract can change freely as long as both call sites handle the null. Missing content keeps its present meaning of "all defaults", which is probably how a group gets cleared on purpose, and I don't want to start refusing that.

I considered rethrowing from parseObject instead. In the initial read the exception would land in the catch-all of getSoldeTecConfig, which would leave the cache empty and skip whatever follows the read. In the callback it would escape to the service that delivers the update. A null that each caller checks is more direct, and it keeps the logging of the cause in one place.

In the callback, the parse now happens before any state is touched. If it yields null, a warning names the refused version and the version being kept, and the method returns. For the example above, the cache still holds {"enableRule":false}, mLoadContentVersion is still "3", supportRule still returns false, and no listener runs. Not notifying is correct here, because onChange means the values may have changed and in this case they have not.

Keeping "3" as the recorded version also gives sensible results for what may follow. A repaired "4" passes the comparison and is applied. A roll back to "3" returns early, which is right because "3" is exactly what the cache holds. A damaged "4" delivered again is parsed and refused again, at the cost of repeated warnings. I accept that cost, since remembering refused versions would bring back the problem of skipping a good redelivery.

The initial read in getSoldeTecConfig needs a different fallback, because there is no earlier config to keep. I still cache an empty object there, so callers get defaults and later calls return from the cache as they do today. Leaving the cache null would make each switch lookup go back to the service and parse the same damaged text again. What changes is that mLoadContentVersion is not set. If the item read at start is a damaged "4", the callback later sees a null version, does not return early, and can apply a good "4".

There is one corner where both paths meet: a damaged update arriving before anything is cached. Today that caches an empty object. With the refusal, mLoadConfig stays null, so the next getSoldeTecConfig call asks the service again, and if the service hands over the same damaged item, the initial path settles on the empty object. Callers see defaults either way. The warning then reports the kept version as null, which is accurate.

The listener loop has its own gap. It calls onChange directly, so an exception from one listener leaves the loop and goes out of onResponse, and the listeners registered after it never hear of the new config. With listeners A and B, a throw in A means B goes on working from values that are no longer current. I move the loop into a small private method that catches per listener, so B is always called. Order and thread are unaffected, because the loop still walks mListeners from the callback. The exception no longer reaches the code that invoked the callback, and I think that is right, since that code can hardly do anything useful with it.

I catch Throwable there because the parsing code beside it already does. The messages need to help someone reading a device log, so the parse warning carries the version and the listener error carries the listener's class name and the config version. The content itself is already written by the info lines on both paths, and I leave those lines as they are, so the warnings don't repeat it.

Several comments become untrue and have to follow: the opening description of the callback, the note on mLoadContentVersion, the promise that parseObject never returns null, the remark that a loaded item fills both version and cache, and the example saying that an incoming "4" is applied. I also describe on ConfigChangeListener when onChange is called, since its implementers are the ones who will notice that refused updates stay silent.

A test with a fake service should pin down four things. After a good "3", a damaged "4" leaves the config and its values alone and calls no listener, and a good "4" after that is applied with a notification. A damaged first item gives an empty config, and a good delivery with the same version is then taken. An update with null content still empties the config and notifies. Two listeners, the first of which throws, both get called, and onResponse returns normally.

@@ -2,8 +2,9 @@
  * Reads the "soldetec" config group from a RemoteConfigService once, caches the parsed JSON, and
  * answers boolean feature switches from that cache. getSoldeTecConfig is the single entry point:
  * it returns the cache when set, otherwise asks the service, caches what it gets, and registers
- * one update callback. That callback replaces the cache when a new version arrives and then
- * notifies every registered ConfigChangeListener. Each support* getter reads one key through
+ * one update callback. That callback replaces the cache when a new version with readable content
+ * arrives and then notifies every registered ConfigChangeListener; an update that fails to parse
+ * leaves the cache alone and notifies nobody. Each support* getter reads one key through
  * getSoldeTecConfig, so the first getter call can trigger the service lookup and registration.
  */
 package com.alipay.iot.framework.soldetec.biz.manager;
@@ -61,8 +62,9 @@
      */
     private final List<ConfigChangeListener> mListeners = new CopyOnWriteArrayList<>();
     /**
-     * Version of the item last cached; the update callback compares against it to skip deliveries
-     * of the version already applied. Null until the first item is read.
+     * Version of the item last parsed and cached; the update callback compares against it to skip
+     * deliveries of the version already applied. Null until the first item is parsed. A version
+     * whose content was malformed is never stored here, so a repaired delivery of it still applies.
      */
     private String mLoadContentVersion;
     /**
@@ -83,16 +85,19 @@
     }
 
     /**
-     * Never returns null: content that fails to parse is logged, and null or failed results become
-     * an empty object, so every switch lookup falls back to its default. Example:
-     * "{\"enableRule\":false}" yields an object for which supportRule returns false.
-     */
-    private JSONObject parseObject(String content) {
+     * Returns null only when the content fails to parse; the failure is logged with its version and
+     * the caller decides what to fall back to. A parse that succeeds without a result, as for
+     * missing content, becomes an empty object, so every switch lookup falls back to its default.
+     * Example: "{\"enableRule\":false}" yields an object for which supportRule returns false, while
+     * "{\"enableRule\":fal" yields null.
+     */
+    private JSONObject parseObject(String version, String content) {
         JSONObject value = null;
         try {
             value = JSONObject.parseObject(content);
         } catch (Throwable e) {
-            BioLog.w(TAG, "remote config parseObject error", e);
+            BioLog.w(TAG, "remote config parseObject error, version :" + version, e);
+            return null;
         }
         if (value == null) {
             value = new JSONObject();
@@ -111,11 +116,20 @@
             if (service != null) {
                 long start = SystemClock.elapsedRealtime();
                 RemoteConfigItem item = service.syncGetLoadedConfigItem(CONFIG_TAG);
-                // A loaded item fills both the version and the cache, so later calls return at the
-                // early check without touching the service.
+                // A loaded item always fills the cache, so later calls return at the early check
+                // without touching the service.
                 if (item != null) {
-                    mLoadContentVersion = item.version;
-                    mLoadConfig = parseObject(item.content);
+                    JSONObject config = parseObject(item.version, item.content);
+                    if (config != null) {
+                        mLoadContentVersion = item.version;
+                        mLoadConfig = config;
+                    } else {
+                        // There is no earlier config to keep, so the switches use their defaults.
+                        // The version stays unset, so the update callback does not skip a later
+                        // delivery of the same version with readable content.
+                        BioLog.w(TAG, "remote config version :" + item.version + " is malformed, use defaults");
+                        mLoadConfig = new JSONObject();
+                    }
                     BioLog.i(TAG, "read remote config version :" + item.version + ", content:" + item.content + "; cost " + (SystemClock.elapsedRealtime() - start));
                 } else {
                     // With no item, an empty object is cached only if the service has finished
@@ -138,20 +152,23 @@
                                 // The null check matters because TextUtils.equals(null, null) is
                                 // true. Without it, an item with a null version would be skipped
                                 // when nothing was cached yet. Example: cached version "3" and
-                                // incoming "3" returns early; incoming "4" is applied.
+                                // incoming "3" returns early; incoming "4" goes on to be parsed.
                                 if (mLoadContentVersion != null && TextUtils.equals(mLoadContentVersion, item.version)) {
                                     return;
                                 }
                                 BioLog.i(TAG, "remote config change version :" + item.version + ", content:" + item.content);
+                                JSONObject config = parseObject(item.version, item.content);
+                                if (config == null) {
+                                    // Refuse the update as a whole: cache and version stay as they
+                                    // are, and listeners are not told since nothing changed.
+                                    BioLog.w(TAG, "remote config version :" + item.version + " is malformed, keep version :" + mLoadContentVersion);
+                                    return;
+                                }
                                 mLoadContentVersion = item.version;
                                 // The new config replaces the cache before listeners run, so
                                 // onChange sees the new values through getSoldeTecConfig.
-                                mLoadConfig = parseObject(item.content);
-                                // Listeners run in registration order, on whatever thread the
-                                // service uses to deliver this callback.
-                                for (ConfigChangeListener listener : mListeners) {
-                                    listener.onChange();
-                                }
+                                mLoadConfig = config;
+                                notifyListeners();
                             }
                         }
                     });
@@ -458,8 +475,27 @@
         }
     }
 
+    /**
+     * Listeners run in registration order, on whatever thread the service uses to deliver the
+     * update. A listener that throws is logged and skipped, so the ones after it are still told
+     * about the new config.
+     */
+    private void notifyListeners() {
+        for (ConfigChangeListener listener : mListeners) {
+            try {
+                listener.onChange();
+            } catch (Throwable throwable) {
+                BioLog.e(TAG, "onChange error, listener:" + listener.getClass().getName() + ", version :" + mLoadContentVersion, throwable);
+            }
+        }
+    }
+
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-framework-soldetec", Level = "container", Product = "容器")
     public interface ConfigChangeListener {
+        /**
+         * Called after an updated config has been parsed and cached. An update that fails to parse
+         * is refused and does not lead to a call.
+         */
         void onChange();
     }
     @MpaasClassInfo(ExportJarName = "unknown", BundleName = "iot-framework-soldetec", Level = "container", Product = "容器")
